Renewing an exclusive room always goes to whichever group is stored as the current unionId in preferences. A screen that manages a room for a different group has no way to renew it through this repository. The only workaround is to overwrite the stored unionId first, which silently changes the current group for everything else. Callers need to say which group a renewal is for, by passing a group id to renewExclusiveRoom. Today's three-argument renewal must behave exactly as it does now. Concurrent renewals must also stop sharing request state.

Today renewExclusiveRoom creates a RequestParams and fills in groupId, type, an optional showRoomId, funRoomCardId and the fixed domain "exchange". It then hands the map to infoRenew with "router" and returns whatever getEntity produces. The groupId always comes from AppUtils.getPrefs().getString("unionId", ""). The only group a renewal can target is the one the app currently treats as the stored union. The other exclusive-room operations are not tied to it: buyExclusiveRoom takes an int groupId and purchaseExclusiveRoom takes an oldGroupId string. Renewal is the odd one out.

The map is also kept in a private field, params, even though it is only needed for the length of one call. The comment on the field says a new map is built every time, so no key leaks between calls. That holds, but two renewals started from different threads still write into the same field. The second assignment can replace the map before the first call has finished filling it. The map belongs inside the method. Since I am reworking how renewal requests are built, this is the moment to make it local.

I do not want to change the ExclusiveRoomApi contract. Other code probably calls renewExclusiveRoom through that interface, and any change there would spread to every implementation. So the interface method keeps its three-argument signature. I add a public four-argument renewExclusiveRoom on the repository that takes a String groupId. The three-argument override becomes a thin call to it with null. All the request building, including the "router" literal, the "exchange" domain and the getEntity call, then lives in one place. The two forms cannot drift apart.

The code itself suggests other ways to get there, and I reject them. I could copy the body into a second method that differs only in its groupId line, but that duplicates the whole request for one value. I could make callers write the preference before renewing, but that is exactly the side effect the task wants gone. I could pass the group id as an int like buyExclusiveRoom does. But the value sent today is the stored unionId string, so a String matches what the server already receives and needs no conversion.

The fallback rule sits in a small private static helper, resolveGroupId. If the caller's value is null, or holds only whitespace, the helper returns the stored unionId, and an empty string when nothing is stored. That is the present behaviour word for word. Otherwise it returns the caller's value trimmed. Treating blank as absent makes sense here: an empty groupId is already what gets sent when no union is stored, so a caller passing "" should not be treated as naming a group.

Two examples. Take renewExclusiveRoom(1, 5, -1) with unionId "88" stored. Today it sends groupId "88", type 1, funRoomCardId 5 and domain "exchange", with no showRoomId. After the change the three-argument call passes null to the new form, resolveGroupId returns "88", and the request is identical. Now take renewExclusiveRoom(2, 7, 30, "120") with the same stored unionId. It sends groupId "120", type 2, showRoomId 30, funRoomCardId 7 and domain "exchange", and the stored "88" is neither read nor changed. A call with " 120 " sends "120", and one with "" sends "88".

The -1 sentinel for showRoomId was a bare literal explained by a nearby comment. Now that two public entry points accept a showRoomId, I name it NO_SHOW_ROOM so the meaning is in the code rather than in a comment. The check stays an exact inequality against -1. Other negative values are still sent as they are today; I am not widening that rule as part of this work.

Some comments become wrong and need fixing. The class header says only that renewExclusiveRoom builds its own request; it should also say a renewal can target the stored group or one named by the caller. The javadoc about creating a new map on each call moves onto the four-argument method, where it now also states that calls never share a map. The inline note that groupId comes from the stored unionId moves to the three-argument form, where it is still literally true. The later comment about funRoomCardId and domain still holds for its example, because the three-argument call reaches the same code.

Nothing else in the class changes. The five forwarding methods still pass this repository straight to their ExclusiveRoomUtils helpers. The constructor and generic type are untouched. No key name, value or order in the renewal request changes for existing callers. The only visible difference is the new overload, plus the fact that params is no longer a field. It was private, so nothing outside the class could depend on it.

One limit is worth stating. A caller that holds the repository only as an ExclusiveRoomApi cannot reach the group-specific form without the concrete type. Screens that create this repository directly, which is probably how it is used given that the constructor takes the callback and LiveData, can call it straight away. Adding it to the interface can come later if other implementations need it.

Tests should pin down the following. The three-argument form sends the stored unionId, or "" when none is stored. The four-argument form sends the given group trimmed and leaves the preference alone. Null, "" and whitespace-only values fall back to the stored unionId. showRoomId is left out only for exactly -1. type, funRoomCardId and domain "exchange" are present on both paths.

@@ -1,7 +1,8 @@
 /*
  * Sends exclusive-room requests through the game API, typed for ExclusiveRoomBuyBean. Only
  * renewExclusiveRoom builds its own request: a params map sent to infoRenew with the literal
- * "router", whose result comes from the inherited getEntity. The other five ExclusiveRoomApi
+ * "router", whose result comes from the inherited getEntity. A renewal goes either to the group
+ * stored under unionId or to a group named by the caller. The other five ExclusiveRoomApi
  * methods pass this repository and their arguments to ExclusiveRoomUtils and return its result
  * unchanged.
  */
@@ -27,21 +28,32 @@
 
 
     /**
-     * A new map is created at the start of each renewExclusiveRoom call, so a key left out, such
-     * as showRoomId, is never carried over from an earlier call.
+     * Value of showRoomId meaning that no show room is given, so the key is left out.
      */
-    private RequestParams params;
+    private static final int NO_SHOW_ROOM = -1;
 
     @Override
     public MutableLiveData<ExclusiveRoomBuyBean> renewExclusiveRoom(int type, int funRoomCardId, int showRoomId) {
 
+        // groupId is taken from the stored unionId, or an empty string when none is stored.
+        return renewExclusiveRoom(type, funRoomCardId, showRoomId, null);
 
-        params = new RequestParams();
-        // groupId is taken from the stored unionId, or an empty string when none is stored.
-        params.put("groupId", AppUtils.getPrefs().getString("unionId", ""));
+    }
+
+    /**
+     * Renews an exclusive room for the given group. A null or blank groupId falls back to the
+     * stored unionId, or an empty string when none is stored, as the three-argument form does.
+     * A new map is created for each call, so a key left out, such as showRoomId, is never
+     * carried over from an earlier call, and concurrent calls never share a map.
+     */
+    public MutableLiveData<ExclusiveRoomBuyBean> renewExclusiveRoom(int type, int funRoomCardId, int showRoomId, String groupId) {
+
+
+        RequestParams params = new RequestParams();
+        params.put("groupId", resolveGroupId(groupId));
         params.put("type", type);
-        // -1 means no show room is given
-        if (showRoomId != -1) {
+        // NO_SHOW_ROOM (-1) means no show room is given
+        if (showRoomId != NO_SHOW_ROOM) {
             params.put("showRoomId", showRoomId);
         }
 
@@ -95,5 +107,18 @@
 
     }
 
+    /**
+     * Picks the groupId sent with a renewal: the caller's value, trimmed, when it holds text,
+     * otherwise the stored unionId, or an empty string when none is stored.
+     */
+    private static String resolveGroupId(String groupId) {
+
+        if (groupId != null && !groupId.trim().isEmpty()) {
+            return groupId.trim();
+        }
+        return AppUtils.getPrefs().getString("unionId", "");
+
+    }
+
 
 }
